When a user sets a non-ODM stop as pick-up or drop-off, the tap can open no screen and leave no trace, either because no shared route data exists or because no route fits the stop in that direction. Record a warning for each dead end that identifies the stop, the direction and the cause, so these taps can be diagnosed. Navigation must stay the same.

For a non-ODM stop, both "set as" taps read homeViewModel.routeThroughLiveData.value and call handleChangeScreen only when it is non-null. With a null value the safe call simply ends, for DROP_OFF and PICK_UP alike. If the value is there, handleChangeScreen filters data.content with checkInRoute, and the comment above that filter says outright that zero matches do nothing. So one visible symptom, a button that seems dead, has at least two different causes, and the code distinguishes neither of them afterwards.

I want a warning at each point where the tap gives up, because only there is the cause known. A single message at the start of the tap would record that it happened but not why it failed. Timber is already used in this fragment, so it is the natural channel. I am not sending these through the app's event tracking, since new event names probably matter to whatever consumes them. A toast would change what the user sees, which is a separate decision.

In the null case the useful facts are the direction, the stop id and whether the fragment's own routeThrough was filled. The taps ignore that field in favour of the shared value, so a present argument beside a missing shared value points straight at a mismatch between the two. I qualify the field with the fragment's label because the tap code probably runs with the activity as receiver. handleChangeScreen gives back Unit, so the elvis branch runs only when the shared value is null and never after a successful call.

For the empty filter result, the message needs the inputs of the comparison: the stop ids and the route codes. I read the stop ids once into a local and use it for both the filter and the message, so the log shows what was really compared. The emptyList() fallback stays inside the filter call, which lets the message show null for a stop without ids as opposed to an empty list. Likewise null routes, an empty list and a list of unsuitable routes all read differently. Take a PICK_UP on stop 42 with routes R1 and R2 and no stop ids: today the filter yields an empty list and nothing is recorded. With the change the filter yields the same empty list, and the log says "PICK_UP on stop 42: no route matches stop ids null among routes [R1, R2]". If R1 does match, the warning is skipped and the single result goes on as before.

Two comments claim that nothing happens in these cases, and they have to mention the warning now. A test could plant a recording Timber tree and check for exactly one warning when the shared value is null, for each direction, and one when the filter comes back null or empty. It should also check that one match or several produce no warning from the filter step, and that the stop ids passed to checkInRoute are still an empty list when the stop has none.

@@ -362,11 +362,14 @@
                                 (activity as? HomeActivity)?.popBackStack()
                             } else {
                                 // Non-ODM stops use the routes held in homeViewModel, not the
-                                // routeThrough argument. If that LiveData has no value, nothing
-                                // happens.
+                                // routeThrough argument. If that LiveData has no value, no screen
+                                // opens and only a warning is logged.
                                 homeViewModel.routeThroughLiveData.value?.let { it1 ->
                                     handleChangeScreen(it1, "DROP_OFF", it.getWaypointName())
-                                }
+                                } ?: Timber.w(
+                                    "DROP_OFF on stop ${it.id}: no shared route data, " +
+                                            "passed in arguments: ${this@PartnerDetailInfoFragment.routeThrough != null}"
+                                )
                             }
                         }
                     }
@@ -408,7 +411,10 @@
                             } else {
                                 homeViewModel.routeThroughLiveData.value?.let { it1 ->
                                     handleChangeScreen(it1, "PICK_UP", it.getWaypointName())
-                                }
+                                } ?: Timber.w(
+                                    "PICK_UP on stop ${it.id}: no shared route data, " +
+                                            "passed in arguments: ${this@PartnerDetailInfoFragment.routeThrough != null}"
+                                )
                             }
                         }
                     }
@@ -547,14 +553,24 @@
                 // Keeps only the routes that pass through the selected stop's norlatro stop ids in
                 // the requested direction (pick-up vs drop-off). Exactly one match opens the
                 // drop-off selection for that route directly; several open the map so the user can
-                // choose; zero does nothing.
+                // choose; zero opens nothing and only logs a warning.
+                val stopIds = homeViewModel.selectedTransit.value?.norlatroStopIds
                 val filterJITRouteDirection = data.content?.filter {
                     // The flag is true only for "PICK_UP", so every other type, including
                     // "DROP_OFF", asks for the drop-off direction. A selected stop without ids is
                     // matched against an empty list.
                     it.checkInRoute(
                         type == "PICK_UP",
-                        homeViewModel.selectedTransit.value?.norlatroStopIds ?: emptyList()
+                        stopIds ?: emptyList()
+                    )
+                }
+                // The message keeps null apart from an empty list, so missing stop ids or missing
+                // routes can be told from routes that do not serve this stop in this direction.
+                if (filterJITRouteDirection.isNullOrEmpty()) {
+                    Timber.w(
+                        "$type on stop ${homeViewModel.selectedTransit.value?.id}: " +
+                                "no route matches stop ids $stopIds " +
+                                "among routes ${data.content?.map { it.routeCode }}"
                     )
                 }
                 // With one match, its route code and group type open the drop-off selection. The
